Tapping the back icon in the custom action bar always closes the current screen at once, and the screen has no say in it. A screen with unsaved input or an ongoing call cannot ask for confirmation or do its own work first. Let a screen optionally handle that tap itself, and decide each time whether the bar should still close the activity. It should fit the existing chained setup and work whichever order the calls come in. Screens that do not ask for this must keep closing exactly as they do today.

The click listener that showBackIcon puts on ivBack has a single statement in its body, mActivity.finish(). Whatever the host activity is in the middle of, a tap ends it. Nothing in that path asks the activity anything, and showBackIcon takes no argument, so a screen that wants a confirmation dialog, or wants to set a result before it goes, has no supported place to do so.

A screen could get around this by finding iv_back on its own and replacing the click listener after the bar is set up. That would tie the screen to the layout ids inside the bar, and it would only hold until showBackIcon runs again and installs its own listener. The bar already owns the tap, so the bar should offer the hook.

The shape I want is a small nested interface, OnBackClickListener, with one method, onBackClick, that returns a boolean. True means the screen has dealt with the tap and the bar leaves the activity alone; false means the bar goes on to finish it. A plain View.OnClickListener would be less code, but it returns nothing, so every screen that sets one would have to repeat the finish call for the ordinary case. With the boolean, a screen with nothing to protect at that moment just answers false. It is also the convention Android uses for long clicks and key events, so the meaning of the return value is familiar.

I considered routing the tap to mActivity.onBackPressed() instead, which would let a screen reuse whatever it does for the system back key. That changes behaviour for every existing screen: any activity that overrides onBackPressed would suddenly react differently to the icon, and I would have to check each of them. An opt-in listener leaves them alone. The reverse also holds: the new listener covers the icon only, and a screen that wants the same question on the system back key still has to ask it there. The comment on the setter says so, because it is an easy thing to assume wrongly.

The listener is stored in a field, mOnBackClickListener, through a chained setter, setOnBackClickListener, rather than passed to showBackIcon. AddressBookActivity calls setTitle(...).showBackIcon() with no argument, and that call has to compile and behave as it does. A separate setter also means the handler can change while the screen lives, for example only while a form is dirty, without setting up the icon again. Its return type is MyActionBar, like showBackIcon, so it slots into the same chain.

Order matters here, so the click handler reads the field when the tap happens and does not capture a value when showBackIcon runs. Setting the listener first and showing the icon second gives the same result as the other way round. Setting it a second time replaces the first, and setting null brings back the plain finish. The setter does not make the icon visible, since a screen may want to prepare the handler before it decides to show anything.

There are two tappable views, ivBack and vBack. The existing comment says v_back forwards its taps through performClick so that one listener handles the finish. Because of that, the check belongs only in the ivBack listener, and a tap on v_back gets the same question once. Putting it in both places would risk asking the screen twice for one tap.

Take a screen that never sets a listener. Today a tap reaches mActivity.finish() directly; afterwards the field is null, the condition is false and the tap reaches the same call. Now take a screen whose listener opens a dialog and returns true. Today no such listener can be registered and the activity closes immediately; afterwards the handler returns before finish() and the dialog stays on a live activity. If the same listener returns false, finish() runs just as before. When the user later confirms in the dialog, the screen calls finish() itself, which the interface comment spells out.

The listener will usually hold a reference to its activity. The bar already holds that activity in mActivity, so this adds no new lifetime concern as long as the listener belongs to the same screen. Two comments do need care: the file header and the comment on view both say that every setter finds its widgets in the inflated layout, and the new setter touches no widget, so I adjust both.

A test should pin down four cases: no listener finishes the activity, a listener returning false finishes it, a listener returning true does not, and a listener set to null again restores the finish. It should also set the listener both before and after showBackIcon, and tap v_back as well as the icon, checking that the listener is asked exactly once per tap.

@@ -5,7 +5,9 @@
  * speaker toggle. MyApplication creates one instance per activity through newInstance when the
  * activity is registered, and stores it in a map keyed by the activity. getInstance only reads
  * that map, so it works only after registration. Each setter looks up its widget inside the single
- * inflated view and returns this, so calls can be chained.
+ * inflated view and returns this, so calls can be chained. setOnBackClickListener is the one
+ * setter without a widget: it only stores a listener, which the back button asks before it
+ * finishes the activity.
  */
 package com.mitaren.armeeting;
 
@@ -30,15 +32,34 @@
  */
 public class MyActionBar {
 
+    /**
+     * Asked on every tap on the back icon, before the activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on the UI thread. A screen that wants to ask the user first can open its dialog
+         * here, return true, and call finish() itself once the user has confirmed.
+         *
+         * @return true when the screen has handled the tap and the activity must stay open, false
+         * to let the action bar finish the activity as usual
+         */
+        boolean onBackClick();
+    }
+
     private static final String TAG = "MyActionBar";
 
     private AppCompatActivity mActivity;
     private ActionBar mActionBar;
     /**
-     * The inflated custom layout. Every setter finds its widgets inside it, so it must stay the
+     * The inflated custom layout. Setters that change a widget find it in here, so it must stay the
      * view that was passed to setCustomView.
      */
     private View view;
+    /**
+     * Decides whether a tap on the back icon finishes the activity. Null means that it always
+     * does.
+     */
+    private OnBackClickListener mOnBackClickListener;
 
     private MyActionBar(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -98,8 +119,22 @@
     }
 
     /**
+     * Lets the screen handle taps on the back icon itself. This does not show the icon, and it can
+     * be called before or after showBackIcon, because the listener is read when the tap happens.
+     * The system back key does not come through here, so a screen that wants the same question
+     * there has to ask it in onBackPressed as well.
+     *
+     * @param listener replaces any earlier listener; null restores plain finishing
+     */
+    public MyActionBar setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+        return this;
+    }
+
+    /**
      * Shows both the back icon and the v_back view. v_back forwards its taps through performClick,
-     * so finishing the activity is handled by one listener.
+     * so asking the OnBackClickListener and finishing the activity are handled by one listener,
+     * and the screen is asked only once per tap.
      */
     public MyActionBar showBackIcon() {
         ImageView ivBack = view.findViewById(R.id.iv_back);
@@ -109,6 +144,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // True means the screen took over the tap and closes itself when it is ready.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+                    return;
+                }
                 mActivity.finish();
             }
         });
